StoryPromotionTargeting accepts an age range whose ends are the wrong way round and keeps it like that. An audience built with 45 as the lower age and 20 as the upper one then describes nobody, yet that impossible pair is what the targeting screen shows and what goes out as the minimum and maximum age of the promotion. Whichever way the two ages arrive, a targeting should always expose the lower one as its minimum and the higher one as its maximum, including when it is restored from a parcel. Ranges already in order must behave as before, and the parcel layout must not change.

StoryPromotionTargeting holds an age range as two plain ints, and nothing makes them a range. The public constructor copies minAge and maxAge straight into the fields, and the comment above the fields says so: no range is checked, and both are stored exactly as passed. The names promise a lower and an upper end, but the class only delivers two numbers in whatever order the caller had them.

That matters because the fields are public and are read directly. StoryPromotionProtocol puts targeting.minAge into age_min and targeting.maxAge into age_max, and StoryPromotionTargetingView gives the same two values to its seek bar as the selected range. Each of those reads trusts the names. If the values are crossed, the request asks for people who are at least the larger age and at most the smaller one, which no person satisfies, and the seek bar is handed a selection that starts after it ends.

Take 45 for minAge and 20 for maxAge. Under the present lines the object has minAge 45 and maxAge 20, so the audience is empty. With Math.min and Math.max over the two parameters, minAge becomes 20 and maxAge becomes 45, which is the only sensible reading of those two numbers. With 20 and 45 in the usual order, both the present and the new assignments give 20 and 45, so a correct caller gets exactly what it gets today.

I considered rejecting a crossed pair with an IllegalArgumentException. The class currently accepts any two ints, so throwing would turn a bad range into a crash in whichever screen or loader builds the object, and the two numbers still say clearly which range is meant. Ordering them loses no information and needs nothing from the callers. Repairing the pair in each reader is worse: the request code and the view would each need the same rule, and the next reader of the fields would have to know about it as well. The constructor is where the meaning of the fields is decided, so the rule belongs there.

I am deliberately not clamping the ages to any outer limit. The class knows no smallest or largest permitted age, and inventing one here would change values that callers legitimately pass. A negative or very large age is therefore still stored, only in the right field. The field comments need to say this, because the present wording, that the ages are stored exactly as passed, stops being true for crossed input.

The second way into the class is the private constructor that takes a Parcel. It assigns minAge and maxAge from two successive readInt calls, again without comparing them. A parcel holding 45 and then 20 comes back today as minAge 45 and maxAge 20. Once the public constructor orders its input, a newly built object should no longer produce such a parcel, but one written before that rule existed could still be read, and the promise on the fields should hold for every instance rather than for most of them.

I could repeat the Math.min and Math.max pair in the parcel constructor, with two local variables to hold the ints. That works, but it leaves the same rule in two places that can drift apart. I prefer to have the parcel constructor delegate to the public one, so that there is a single point where ages are assigned. The fields are final and a delegating constructor must begin with the this call, so the reading of the two lists has to move into small static helpers, one for locations and one for interests, whose results are passed as arguments.

Delegation raises the question of read order, since a Parcel is a sequential stream. Java evaluates constructor arguments from left to right, so the gender name is read first, then the two ints, then the location flag with its list, then the interests. That is the sequence the present constructor follows, so the stored format is unaffected. I want a comment on that call, because someone who reorders the arguments or pulls one out would otherwise break unparcelling without noticing why.

The other properties of a restored object carry over. The location helper still returns null when no list was read and an immutable copy otherwise, so null and empty stay distinct, and the public constructor passes locations through untouched. The interests helper always returns a list from ImmutableList.copyOf, so the null replacement in the public constructor does nothing on this path. An unknown gender name still fails in valueOf with IllegalArgumentException before anything else is read.

Two boundary cases are worth settling. Equal ages, such as 30 and 30, give 30 from both Math.min and Math.max, so a single-age audience is unchanged. The other is a caller that uses 0 as an upper age to mean no limit: 18 and 0 would become 0 and 18. The request code puts both values into the spec under their own names, so such a convention is probably not in use, but it should be checked where targetings are built.

A test should pin down that 45 and 20 come out as 20 and 45, that 20 and 45 and 30 and 30 come out as given, and that a hand-written parcel with its ages crossed is restored in order. A round trip with null locations, one with an empty list and one with a filled list should accompany these, with interests compared afterwards, since a mistake in the argument order would show up there first.

@@ -2,7 +2,8 @@
  * Immutable audience description that travels in parcels and in TargetingChangeEvent. The
  * constructor turns a null interest list into an empty one but keeps a null location list. For
  * that reason the parcel format records whether locations exist before writing them, while
- * interests are always written.
+ * interests are always written. The constructor also puts the two ages in ascending order, and the
+ * parcel constructor goes through it, so no instance has a range that starts above its own end.
  */
 package com.facebook.pages.promotion.model;
 
@@ -40,9 +41,13 @@
    */
   public final StoryPromotionTargeting$Gender gender;
   /**
-   * No range is checked, so minAge and maxAge are stored exactly as passed.
+   * The lower of the two ages passed in, so never greater than maxAge. Neither age is checked
+   * against an outer limit.
    */
   public final int minAge;
+  /**
+   * The higher of the two ages passed in. Equal to minAge when the range is a single age.
+   */
   public final int maxAge;
   /**
    * Null and empty stay distinct: null survives a parcel round trip as null, and an empty list as
@@ -51,6 +56,13 @@
   @Nullable public final ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> locations;
   public final ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> interests;
 
+  /**
+   * The two ages are the ends of one range and may be passed in either order. The lower one is
+   * stored in minAge and the higher one in maxAge.
+   *
+   * @param minAge one end of the age range, normally the lower one
+   * @param maxAge the other end of the age range, normally the higher one
+   */
   public StoryPromotionTargeting(
       StoryPromotionTargeting$Gender gender,
       int minAge,
@@ -58,18 +70,33 @@
       @Nullable ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> locations,
       @Nullable ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> interests) {
     this.gender = gender;
-    this.minAge = minAge;
-    this.maxAge = maxAge;
+    // A crossed pair would describe an audience that nobody belongs to. Example: 45 and 20 are
+    // stored as 20 and 45, while 20 and 45 are stored as they are.
+    this.minAge = Math.min(minAge, maxAge);
+    this.maxAge = Math.max(minAge, maxAge);
     this.locations = locations;
     // This is why interests is never null after construction.
     this.interests = interests == null ? ImmutableList.<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel>of() : interests;
   }
 
   private StoryPromotionTargeting(Parcel parcel) {
-    // valueOf throws IllegalArgumentException if the written name matches no constant.
-    this.gender = StoryPromotionTargeting$Gender.valueOf(parcel.readString());
-    this.minAge = parcel.readInt();
-    this.maxAge = parcel.readInt();
+    // Delegates so that the ages are put in order in one place only. Arguments are evaluated from
+    // left to right, so their order here is the order in which the parcel is read.
+    this(
+        // valueOf throws IllegalArgumentException if the written name matches no constant.
+        StoryPromotionTargeting$Gender.valueOf(parcel.readString()),
+        parcel.readInt(),
+        parcel.readInt(),
+        readLocations(parcel),
+        readInterests(parcel));
+  }
+
+  /**
+   * Reads the location flag and, if it is set, the list after it. Returns null if no list was
+   * written.
+   */
+  @Nullable
+  private static ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> readLocations(Parcel parcel) {
     List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> readLocations = null;
     // 1 means a location list follows and 0 means none was written. Example: null locations write
     // only 0, while an empty list writes 1 and then an empty list.
@@ -78,11 +105,17 @@
       // The element class's loader lets readList rebuild the node objects that writeList wrote.
       parcel.readList(readLocations, FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel.class.getClassLoader());
     }
-    this.locations = readLocations == null ? null : ImmutableList.copyOf(readLocations);
+    return readLocations == null ? null : ImmutableList.copyOf(readLocations);
+  }
+
+  /**
+   * Reads the interest list, which has no flag before it. Never returns null.
+   */
+  private static ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> readInterests(Parcel parcel) {
     List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> readInterests = new ArrayList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel>();
     parcel.readList(readInterests, FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel.class.getClassLoader());
     // copyOf builds an immutable list and throws NullPointerException if any read element is null.
-    this.interests = ImmutableList.copyOf(readInterests);
+    return ImmutableList.copyOf(readInterests);
   }
 
   @Override
